The map preferences hand out the gap warning and critical thresholds only as raw numbers, so any code that wants to know how serious a gap is must repeat the comparisons and remember the alarm switch itself. Please let callers ask for the severity of a given gap size directly, following the rules the map labels use now. Existing getters must keep working as they do.

The class caches the gap preferences and exposes them one by one: getGapWarning() returns mPref4GapWarning, getGapCritical() returns mPref4GapCritical, and nothing beside them says what the two numbers mean together. The map's label provider fills that in itself: it asks getUseGapAlarm(), then tests the gap size with >= against the critical threshold, and only after that against the warning one. Those are three small decisions (the switch, the inclusive bound, the order), and any second consumer would have to copy all of them correctly.

The natural home for the rule is next to the values it depends on, so I add getGapLevel(long gapSize), which returns one of three int constants: GAP_LEVEL_NORMAL, GAP_LEVEL_WARNING or GAP_LEVEL_CRITICAL. Two boolean questions, one per threshold, would be an alternative, but then a caller could ask them in the wrong order and show a critical gap as a mere warning. A single answer removes that risk. I number the constants 0, 1 and 2 in rising severity, so a caller can also pick the worst of several gaps with a plain comparison. The parameter is a long because an int argument widens to it without a cast, while a large gap count is not cut off.

Take a warning threshold of 100 and a critical threshold of 500 with the alarm on. Today a caller holding a gap of 100 gets back only 100 and 500 from the two getters and has to work out the rest. With the new method, 99 gives GAP_LEVEL_NORMAL, 100 gives GAP_LEVEL_WARNING and 500 gives GAP_LEVEL_CRITICAL. With the alarm off, a gap of 600 gives GAP_LEVEL_NORMAL, because no gap status should be raised then.

Thresholds entered the wrong way round need a defined answer too. With warning at 500 and critical at 100, a gap of 200 is critical, since the critical test runs first; the warning level is then never returned. That matches the order the labels use, and I do not swap or correct the user's numbers. The label provider also requires the replication to be running before it looks at the gap. That depends on the connection, not on preferences, so it stays the caller's business and the method comment says so.

The existing getters keep their signatures and results, so the label provider compiles and behaves as before; moving it over to the new method can follow separately. A test should pin down the value just below and exactly at each threshold, the alarm switched off with a gap above critical, and the reversed thresholds. It should also change a threshold in the store and check that the next answer follows, because the method reads the cached fields on every call and keeps no state of its own.

@@ -21,6 +21,18 @@
     private IPreferenceStore mStore = null;
     
     private static PrefMgr4Map instance = null;
+    
+    // Gap levels returned by getGapLevel(), numbered in rising order of severity so that they
+    // can be compared with each other.
+    
+    /** The gap is below both thresholds, or the gap alarm is switched off. */
+    public static final int GAP_LEVEL_NORMAL   = 0;
+    
+    /** The gap has reached the warning threshold but not the critical one. */
+    public static final int GAP_LEVEL_WARNING  = 1;
+    
+    /** The gap has reached the critical threshold. */
+    public static final int GAP_LEVEL_CRITICAL = 2;
     
     /**
      * Creates the shared instance on the first call and returns that same one afterwards.
@@ -57,6 +69,30 @@
     private int mPref4GapCritical;
     public int getGapCritical() { return mPref4GapCritical; }
     
+    /**
+     * Rates a gap size against the current preferences and returns one of the GAP_LEVEL
+     * constants. A gap equal to a threshold has reached it. The critical threshold is tested
+     * first, so it wins if it is set lower than the warning threshold. Whether the replication
+     * is running at all is left to the caller.
+     */
+    public int getGapLevel(long gapSize)
+    {
+        if (!mPref4UseGapAlarm)
+        {
+            return GAP_LEVEL_NORMAL;
+        }
+        
+        if (gapSize >= mPref4GapCritical)
+        {
+            return GAP_LEVEL_CRITICAL;
+        }
+        else if (gapSize >= mPref4GapWarning)
+        {
+            return GAP_LEVEL_WARNING;
+        }
+        return GAP_LEVEL_NORMAL;
+    }
+    
     public IPreferenceStore getStore(){ return mStore; }
     
     /**
